Each of the three progress markers picks its icon with its own if/else and its own resource lookup, so the shared rule (reached means tcb, not reached means zst) is written out three times. Changing the icon pair or how it is resolved means touching three places. Put the reached/not-reached icon rule in one place. Each marker's threshold and the icons shown must stay exactly as they are.

When the progress inputs are dirty, executeBindings works out three booleans from the progress value: progressComplete (100 or more), progressAtLeastThirty (30 or more) and progressNotNegative (0 or more). It then has three nearly identical if/else pairs. Each calls AppCompatResources.getDrawable on the marker's own context, with R.drawable.tcb when its flag is true and R.drawable.zst otherwise. Only the view and the flag differ between them. The mid marker even stores its context in a separate midPointContext local, while the other two call getContext inline. So the same rule is spelled three slightly different ways.

I want one small private static helper that takes the icon view and whether its threshold is reached, and returns the matching drawable. The three branches then become three assignments that read as a table: end with progressComplete, mid with progressAtLeastThirty, start with progressNotNegative. Inside the helper I pass a ternary as the resource id, as the maxValueBackground lookup a few lines further down already does with modeThree ? R.drawable.pq5 : R.drawable.vll. That keeps the style the file already uses. Resolving against the view's own context stays, because the helper calls getContext on the view it is given. The helper holds that context in a Context local, so the existing android.content.Context import stays in use now that midPointContext goes away.

I considered going further and folding the flag computation into the helper, for example by passing the threshold. That would spread the comparisons away from the spot where progressComplete and the other flags also drive the bookkeeping bits in dirtyFlags. The booleans are computed once and used in both places, so they stay where they are. Only the drawable choice moves. I also keep the comments that describe each marker's threshold and the worked example next to the three assignments, because that is still where the thresholds are paired with the markers.

Behaviour must not change. The lookups still run in the same order (end, mid, start) and only inside the progressDirty branch. The else branch that sets the drawables to null is untouched. The setImageDrawable calls guarded by the 0x32 mask still receive the same objects. A test should pin the icons for a few progress values. With progress 45, end gets zst, and mid and start get tcb, both before and after. With progress -5, all three get zst. With progress 100, all three get tcb. Progress exactly 30 is the boundary for mid: 30 >= 30 gives tcb, and 29 gives zst. A missing view model unboxes to 0, which still gives tcb for start and zst for mid and end.

Nothing outside this class refers to the new helper, and callers only build the binding through its constructor, so that code is unaffected. The helper is private and static, so it adds nothing to the binding's public surface.

@@ -163,6 +163,15 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the marker icon for a threshold: tcb once it is reached, zst before that, resolved
+     * against the marker's own context.
+     */
+    private static Drawable markerDrawable(View icon, boolean reached) {
+        Context context = icon.getContext();
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(context, reached ? R.drawable.tcb : R.drawable.zst);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -259,25 +268,12 @@
                     }
                 }
                 // each marker icon switches once its progress threshold is reached
-                if (progressComplete) {
-                    // Thresholds differ per marker: end at 100 or more, mid at 30 or more, start
-                    // at 0 or more. For example, progress 45 gives tcb for start and mid and zst
-                    // for end.
-                    endPointDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(endPointIcon.getContext(), R.drawable.tcb);
-                } else {
-                    endPointDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(endPointIcon.getContext(), R.drawable.zst);
-                }
-                Context midPointContext = midPointIcon.getContext();
-                if (progressAtLeastThirty) {
-                    midPointDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(midPointContext, R.drawable.tcb);
-                } else {
-                    midPointDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(midPointContext, R.drawable.zst);
-                }
-                if (progressNotNegative) {
-                    startPointDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(startPointIcon.getContext(), R.drawable.tcb);
-                } else {
-                    startPointDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(startPointIcon.getContext(), R.drawable.zst);
-                }
+                // Thresholds differ per marker: end at 100 or more, mid at 30 or more, start
+                // at 0 or more. For example, progress 45 gives tcb for start and mid and zst
+                // for end.
+                endPointDrawable = markerDrawable(endPointIcon, progressComplete);
+                midPointDrawable = markerDrawable(midPointIcon, progressAtLeastThirty);
+                startPointDrawable = markerDrawable(startPointIcon, progressNotNegative);
             } else {
                 // These defaults are never applied, because the setters that use them are guarded
                 // by the same 0x32 mask.
